Make isPlaying give a real answer in the monthly voice service. Today it says false for every area, even while that area's audio is running, so a screen opened during playback cannot tell which state its play button should show. It should be true for the area that is playing, and false for other areas and once playback has finished or been stopped.

isPlaying ignores its areaCode argument and returns the constant false. A caller that was present when playback began can follow it through its own listener, but a caller that arrives later has only isPlaying to ask, and the answer is wrong exactly when it matters. The class has nothing to answer from either: currentAreaCode, which stop uses, names an area to cancel, and stop does not reset it, so comparing against it would keep reporting an area after it had been cancelled.

What I need is the area the player last reported as started and not yet stopped. There is already a natural place to learn that: globalListener is declared as the overall playback listener, its neighbouring comment says onPlay and onStop calls go to it, and yet its value is null. I give it a real VoicePlayListener that records the area in a new playingAreaCode field. The alternative is to register a tracking listener under each area in listenerLists, but that mixes internal bookkeeping with the callers' own listeners. I keep the declared type nullable so that the existing safe calls stay as they are.

The order of events needs care. If area "102" starts while "101" is playing, the stop for "101" may arrive after the start for "102", so onStop clears the field only when the reported area matches it. stop also clears the field when it matches currentAreaCode, because I still have to check that cancel always reports onStop. I do this before calling cancel: if a listener reacts to the cancellation by starting another area, clearing afterwards could wipe out the new state.

The player probably reports the suffixed key, since listenerLists is keyed that way, so isPlaying compares against areaCode + areaSuffix. With "101" started, isPlaying("101") gives false under the present code and true under the new code, while isPlaying("102") gives false under both. After stop, or after onStop for that key, isPlaying("101") is false again. onChange leaves the state alone, because its type string does not tell me here whether playback began or ended; a pause reported only that way would therefore still count as playing. A listener that asks from inside its own onPlay or onStop gets the state from before that event, and I say so in the comment on isPlaying, since such a listener already has the event itself.

A test should drive the listener handed to the player and pin down these cases: false before any play, true only for the started area, false after completion and after stop, and still true for "102" when a late stop for "101" arrives. It should also call stop with a player that reports nothing back, because that is the case the explicit clearing exists for.

@@ -50,8 +50,28 @@
      * Caller listeners per suffixed key; setListener appends to these lists and skips duplicates.
      */
     internal var listenerLists: HashMap<String, MutableList<VoicePlayListener>> = HashMap()
+    /**
+     * Suffixed key the player last reported as started and not yet stopped; null while nothing
+     * plays.
+     */
+    private var playingAreaCode: String? = null
     //音频流播放监听
-    private val globalListener: VoicePlayListener? = null
+    private val globalListener: VoicePlayListener? = object : VoicePlayListener {
+        override fun onPlay(backMusicMediaPlayer: MediaPlayer, areaCode: String) {
+            playingAreaCode = areaCode
+        }
+
+        override fun onStop(mediaPlayer: MediaPlayer?, areaCode: String, isCompletion: Boolean) {
+            // A late stop of an earlier area must not clear the one that has started since.
+            if (playingAreaCode == areaCode) {
+                playingAreaCode = null
+            }
+        }
+
+        override fun onChange(mediaPlayer: MediaPlayer, type: String, areaCode: String) {
+            // Only onPlay and onStop decide whether an area counts as playing.
+        }
+    }
     /**
      * Gates only the onPlay and onStop calls to globalListener; playMonth sets it back to false
      * after each play.
@@ -170,14 +190,23 @@
      * touched.
      */
     override fun stop() {
-        if (currentAreaCode != null)
+        if (currentAreaCode != null) {
+            // Cleared before cancel, so that a play started from an onStop callback is kept.
+            if (playingAreaCode == currentAreaCode) {
+                playingAreaCode = null
+            }
             VoicePlayerManager.getInstance().cancel(currentListener, currentAreaCode!!)
+        }
     }
 
     override fun init(context: Context?) {
     }
 
+    /**
+     * True from the player's onPlay for this area until its onStop or a call to stop. A listener
+     * asking from inside its own onPlay or onStop still gets the state from before that event.
+     */
     override fun isPlaying(areaCode: String): Boolean {
-        return false
+        return playingAreaCode == areaCode + areaSuffix
     }
 }
